A capture run can be narrowed to shots whose names start with given prefixes, but nothing leaves a few shots out. Dropping one slow or unfinished screen means spelling out every other prefix. Add a `melnevex.capture.skip` property, in the same comma-separated prefix form as `melnevex.capture.only`, applied after it when both are set. The run's report should name each shot skipped this way, so a short run is not mistaken for a full one. It should also name any entry in either property that matches no registered shot, since a mistyped prefix passes silently today. Which shots `melnevex.capture.only` keeps must not change.

The only control over which shots run is the filter in `prepare`. It reads `melnevex.capture.only`, splits it on commas, trims the pieces, drops the blank ones, and removes every shot whose name starts with none of them. That suits a run of one group. It is awkward for the opposite wish, everything except one screen, because the property has no negative form and the person running it has to list every prefix they still want. Such a list also goes stale as soon as another piece registers a shot.

The second gap sits in the same lines. After the filter, `SHOTS` holds just what survived, and the report counts against `SHOTS.size()`. A prefix that matches nothing leaves no trace, so a typo looks like a smaller but complete run. An exclusion list would make this worse if it behaved the same way: a misspelt entry would leave the unwanted shot in, and a correct one would make a shot vanish with no record of why.

I want a second property, `melnevex.capture.skip`, read exactly like the first. A marker inside the existing property, such as a leading minus, would need no new name, but it would change what that string means, and the far terrain probe in the portals module reads the same property and tests it for "far". An entry meant to exclude something would still satisfy that test. A separate property leaves that reading alone. A flag on the register calls is also wrong, because the choice belongs to one run and not to the code that contributes the shot.

Both properties need the same parsing, so it moves into a small `prefixes` helper that takes the property name. The helper also notes each entry that no queued shot starts with. That check has to see the full queue, so both lists are read before anything is removed. If the skip list were checked after the first filter, a valid skip entry for a shot already dropped by `melnevex.capture.only` would be reported as matching nothing, which would mislead.

The order of filtering is keep first, then skip. With `melnevex.capture.only` at "adventure" and `melnevex.capture.skip` at "adventure_7", the adventure shots are kept and `adventure_7_calling_storms` is then taken out. The waking title shot, `adventure_2c_waking_title`, stays. Under the present lines the second property is never read there, so both shots remain queued. Under the new ones the report gains the line "SKIPPED adventure_7_calling_storms", and the total counts the remaining shots only.

For the typo case, take `melnevex.capture.only` at "planet,magci". Today the filter keeps the shots starting with "planet", and the second entry does nothing without a word about it. Afterwards the same shots are kept, and the report also says "NO MATCH melnevex.capture.only: magci". Putting the property name in the line matters, because the same mistake is possible in either list and the two have opposite effects.

One odd input deserves care. If `melnevex.capture.only` is just a comma, the trimmed string is not empty but the parsed list is, so the present code removes every shot. Testing the parsed list for emptiness would quietly turn that into a full run. I keep the test on the trimmed property value, so that input still selects nothing. For the skip property no such guard is needed: an empty prefix list matches no shot, so unset, blank and comma-only values all skip nothing.

Names are recorded in the report only for shots taken out by the skip list, not for those left out by `melnevex.capture.only`. Someone who names what they want already knows the rest is absent, and listing it could swamp a small run. Skipping by prefix can catch more than intended, since "planet_1" would also match a name beginning "planet_10", and the list of skipped names is where that shows. It also helps if an image from an earlier run is still lying in the captures folder, because the report then says that this run did not produce it.

The report gets the new lines after the panels that do not fit and before the abort reason, so its first line and the existing entries keep their form. A run with neither property set adds nothing. A run with a `melnevex.capture.only` entry that exists just to switch on a probe, with no shot of that name, would now show a NO MATCH line. That is accurate and does not affect the capture, so I accept it. The comment describing the report's contents has to mention the new entries, and the class comment should explain both properties.

A test should pin down the selection: keep alone, skip alone, both together, and a comma-only value in each property. It should also check that a skip entry for a shot the first list already dropped appears neither as skipped nor as unmatched, and that an entry matching no registered shot is reported under the right property name.

@@ -41,6 +41,10 @@
  * - register: a screen built from the player (inventories, crafting screens);
  * - registerWhole: a screen that is saved whole instead of cropped;
  * - registerChat: chat lines, shown over the ingame HUD.
+ *
+ * Two properties pick the shots of a run, each a comma-separated list of name prefixes:
+ * - melnevex.capture.only: keeps just the matching shots;
+ * - melnevex.capture.skip: leaves the matching shots out, after the first list is applied.
  */
 public final class ScreenCapture {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -55,6 +59,14 @@
     private static final List<Shot> SHOTS = new ArrayList<>();
     private static final List<String> FAILED = new ArrayList<>();
     private static final List<String> TOO_BIG = new ArrayList<>();
+
+    private static final String ONLY = "melnevex.capture.only";
+    private static final String SKIP = "melnevex.capture.skip";
+    /** Names of the shots the skip list took out of this run. */
+    private static final List<String> SKIPPED = new ArrayList<>();
+    /** Entries of either list that match no registered shot, as "property: prefix". */
+    private static final List<String> UNMATCHED = new ArrayList<>();
+
     /**
      * -1 means no shot has been opened yet; each tick past the wait saves the shot at index, then
      * opens the next.
@@ -93,15 +105,37 @@
         NeoForge.EVENT_BUS.addListener(ScreenCapture::tick);
     }
 
+    /**
+     * The name prefixes in a comma-separated property; blank entries are ignored. Entries that match
+     * no queued shot are noted for the report, so this must run before the queue is filtered.
+     */
+    private static List<String> prefixes(String property) {
+        List<String> prefixes = Arrays.stream(System.getProperty(property, "").split(","))
+                .map(String::trim).filter(s -> !s.isEmpty()).toList();
+        for (String prefix : prefixes) {
+            if (SHOTS.stream().noneMatch(shot -> shot.name().startsWith(prefix))) {
+                UNMATCHED.add(property + ": " + prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean matches(Shot shot, List<String> prefixes) {
+        return prefixes.stream().anyMatch(shot.name()::startsWith);
+    }
+
     private static void prepare() {
         prepared = true;
-        // A comma-separated list of name prefixes keeps only the matching shots; blank entries are
-        // ignored.
-        String only = System.getProperty("melnevex.capture.only", "").trim();
-        if (!only.isEmpty()) {
-            List<String> prefixes = Arrays.stream(only.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toList();
-            SHOTS.removeIf(shot -> prefixes.stream().noneMatch(shot.name()::startsWith));
-        }
+        // Both lists are read against the full queue, before either one filters it.
+        List<String> only = prefixes(ONLY);
+        List<String> skip = prefixes(SKIP);
+        // An unset or blank property keeps every shot; a list of nothing but commas keeps none.
+        if (!System.getProperty(ONLY, "").trim().isEmpty()) {
+            SHOTS.removeIf(shot -> !matches(shot, only));
+        }
+        // Skipped shots are named in the report, so a short run does not pass for a full one.
+        SHOTS.stream().filter(shot -> matches(shot, skip)).map(Shot::name).forEach(SKIPPED::add);
+        SHOTS.removeIf(shot -> matches(shot, skip));
         LOGGER.info("Hard Hoof screen capture is on: {} screen(s) queued", SHOTS.size());
     }
 
@@ -203,7 +237,8 @@
     }
 
     private static void report(Minecraft mc, int done, String aborted) {
-        // A per-run file for humans: the count, failed shots and panels that do not fit.
+        // A per-run file for humans: the count, failed shots, panels that do not fit, skipped shots
+        // and list entries that match no shot.
         Path file = mc.gameDirectory.toPath().resolve("captures").resolve("report.txt");
         StringBuilder out = new StringBuilder();
         // Only failures among the first done shots are subtracted, so an aborted run counts just
@@ -214,6 +249,8 @@
         out.append(captured).append(" of ").append(SHOTS.size()).append(" screens captured\n");
         FAILED.forEach(f -> out.append("FAILED ").append(f).append('\n'));
         TOO_BIG.forEach(f -> out.append("DOES NOT FIT ").append(f).append('\n'));
+        SKIPPED.forEach(f -> out.append("SKIPPED ").append(f).append('\n'));
+        UNMATCHED.forEach(f -> out.append("NO MATCH ").append(f).append('\n'));
         if (!aborted.isEmpty()) out.append(aborted).append('\n');
         try {
             Files.createDirectories(file.getParent());
